The points mall keeps paging forever. When the server returns fewer goods than a full page, pulling up at the bottom still raises the offset and sends another request. Each empty answer is then reported as a successful load, and the offset keeps growing for nothing. Users get no sign that they have reached the end.

Once a page comes back short, pulling up should close the footer right away with a short "no more goods" hint, without a request and without moving the offset. A pull-down refresh or a fresh screen setup should start the check over.

The screen pages its goods grid with two fields, total and count. getAd fixes count at 6 and sets total to 0. Every load-more handler then runs total = total + count and calls mallHttp(uid, "n") unconditionally. Message 102 takes total back by count when a load-more fails. Message 101 closes the footer with SUCCEED whenever total is nonzero. Nothing records whether the server has anything left to give.

So the end of the list is never detected. Take a first load that returns 4 goods with count 6. The user pulls up, total becomes 6, and a request for offset 6 goes out. The server probably answers with an empty mall array, and that still counts as success. goods.addAll adds nothing, message 101 closes the footer as succeeded, and total stays 6. The next pull asks for offset 12, then 18, and so on. Each pull costs a round trip and reports success for an empty page. The growing offset is also misleading: a later non-empty answer would be appended at a position that no longer matches what is shown. The user is never told the list is complete.

The information needed is already in the success path of mallHttp. goodsSingle holds exactly the page just returned. A page shorter than count means the server ran out. I will keep one boolean field, hasMore, and set it to goodsSingle.size() >= count right after goods is updated, before cmAdapter2.notifyDataSetChanged and before message 101 is sent. Both types set it. An "f" load decides it from the first page; an "n" load decides it from the page it appended. The AsyncHttpResponseHandler callbacks already touch views and show toasts, so they probably run on the main thread. Writing the field there is then no more racy than the goods list itself.

The failure paths leave hasMore alone, and that is deliberate. Those are message 102 from onFailure, from a state other than success, from a JSONException, or from building the body. A failed load-more has not learned that the list ended. 102 rolls total back and the next pull should retry the same page, which needs hasMore to stay true. A failed "f" refresh leaves the old goods on screen, so the old hasMore still describes them correctly.

getAd is the single place where a whole fresh setup starts: from initView, and again through onActivityResult rerunning onCreate. It will set hasMore = true next to total = 0 and count = 6. A brand-new screen makes no assumption about the end before its first answer arrives. A pull-down refresh does not need its own reset. Its "f" response sets hasMore from the new first page anyway, and if it fails, the old value should stand as argued above.

In onLoadMore, the deferred handler checks hasMore first. If it is false, the handler posts a new message 103 and returns, so total is not raised and mallHttp is not called. Otherwise the existing two lines run as before. I keep the check inside the zero-delay handler, not before it. The existing comment on onRefresh explains that the work is meant to run on a later pass of the queue, and the end check should follow the same timing.

Why a new message instead of reusing 101? Case 101 decides between header and footer by total == 0. In the short-first-page case, total is still 0 when the user pulls up, because we no longer raise it. Posting 101 would call refreshFinish on a header that is not open and leave the footer spinning. The split on total exists because the handler does not otherwise know which gesture it is answering. In the end case we know for certain it is the footer. So case 103 always calls refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED) and shows a short toast, "没有更多商品了", in the same Toast style the file already uses. SUCCEED rather than FAIL fits, because nothing went wrong: the list is complete.

I also considered calling pullToRefreshLayout.loadmoreFinish directly inside onLoadMore, since the callback receives the layout. I prefer to route it through the shared handler. Every other way of closing the header or footer already ends in that switch, and cases 101, 102 and 103 side by side keep the paging rules readable in one place.

Another option is to leave the request alone and skip raising total when an empty page comes back. That still costs a round trip per pull and still gives the user no sign. A short page is the earlier and cheaper signal, because it shows the end one page before the empty one would.

Now an exactly full last page. Suppose the server holds 12 goods. The first load returns 6, so hasMore is true. A pull asks offset 6 and gets 6, so it stays true. The next pull asks offset 12 and gets 0, so hasMore turns false, that footer closes with SUCCEED, and total stays 12. Only from the following pull on does 103 answer without a request. One empty request at the very end is the unavoidable price of not knowing the total count, and it happens once instead of forever. After a pull-down refresh, total returns to 0 and the "f" response sets hasMore again from the new first page.

Under the new lines, the 4-goods example goes like this. The first load sets hasMore to false, since 4 >= 6 is false. The first pull-up posts 103, the footer closes as succeeded, the toast appears, total stays 0, and no POST for CREDIT_MALL_MAIN is sent. Every later pull behaves the same until a refresh. Today the same pulls send requests for offsets 6, 12 and 18.

Several comments become wrong and must be mended. The file header says the mall response posts 101 or 102; it should mention hasMore and 103. The field comment on total says a load-more raises total before the request, which now holds only while more goods may remain. The getAd javadoc should say it also marks more goods as available. The type comment in mallHttp should say that a successful load of either type records whether the page was full. The existing example comment in onLoadMore stays true for the path that still sends a request.

Nothing a caller relies on changes. No public name changes. The request body still carries userid, count and total as before, so the server contract is untouched, and the first load and every refresh behave exactly as today. The Robolectric setup of the activity still compiles and runs the same lifecycle.

A test should pin down three things. First, after a success response whose mall array is shorter than count, onLoadMore leaves total at its value and sends no further request. Second, after a full page, onLoadMore still raises total by count and posts the request. Third, a failed load-more keeps paging possible: total is rolled back by 102 and the next pull sends the same offset again.

@@ -5,7 +5,9 @@
  * the handler's messages 1 and 2, and fills the shared goods list behind cmAdapter2 directly. It
  * then posts 101 or 102 so the pull-to-refresh header or footer can be closed. total and count are
  * the paging offset and page size that getAd, the refresh callbacks, mallHttp and the handler all
- * share, and recordStatus, set by message 1, decides where the record link leads.
+ * share, and recordStatus, set by message 1, decides where the record link leads. hasMore, set by
+ * each successful mall response, stops load-more at the end of the goods: a pull from the bottom
+ * then posts 103, which closes the footer without a request.
  */
 package discover;
 
@@ -78,9 +80,16 @@
 	private String uid;
 	/**
 	 * total is the offset sent to the server and count is the page size, fixed at 6 by getAd; a
-	 * load-more raises total by count before the request, and message 102 takes it back.
+	 * load-more that may still find goods raises total by count before the request, and message
+	 * 102 takes it back.
 	 */
 	private int total, count;
+	/**
+	 * True until a successful mall response returns fewer goods than count; getAd sets it back to
+	 * true and every later success decides it again from the page it got. Failures leave it as
+	 * it is, so a failed page can still be asked for again.
+	 */
+	private boolean hasMore;
 	private PullableScrollView psv;
 	/**
 	 * Null until message 1 arrives, then "logged" or "login"; onClick treats any value other than
@@ -137,12 +146,13 @@
 	}
 
 	/**
-	 * Resets paging to the first page of 6 and sends both requests; they run independently and may
-	 * finish in either order.
+	 * Resets paging to the first page of 6, marks more goods as available and sends both requests;
+	 * they run independently and may finish in either order.
 	 */
 	private void getAd() {
 		total = 0;
 		count = 6;
+		hasMore = true;
 
 		// 广告轮播
 		getAdHttpClientPost("3");
@@ -181,7 +191,8 @@
 	private void mallHttp(String uid, final String type) {
 		// type "f" replaces goods and rebuilds the category grid; any other value appends the page
 		// to goods and leaves the categories unchanged. total and count are read when the body is
-		// built, so callers must set total first.
+		// built, so callers must set total first. On success either type also records in hasMore
+		// whether the page was full, which decides if a later load-more sends a request at all.
 		JSONObject job = new JSONObject();
 
 		try {
@@ -263,6 +274,11 @@
 							}else{
 								goods.addAll(goodsSingle);
 							}
+
+							// A page shorter than count means the server has nothing past it, so
+							// later pulls from the bottom stop asking until a first-page load or
+							// a fresh setup says otherwise.
+							hasMore = goodsSingle.size() >= count;
 
 							cmAdapter2.notifyDataSetChanged();
 
@@ -435,6 +451,14 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once a page came back short there is nothing past it: close the footer
+				// through message 103 without touching total or sending a request.
+				if(!hasMore){
+					Message end = handler.obtainMessage();
+					end.what = 103;
+					end.sendToTarget();
+					return;
+				}
 				// Example: from total 0 this asks for offset 6 with count 6; if that fails,
 				// message 102 takes total back to 0.
 				total = total + count;
@@ -513,6 +537,14 @@
 					refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 					total = total - count;
 				}
+				break;
+
+			// 没有更多
+			case 103:
+				// Only load-more posts this, so it always ends the footer, whatever total is; the
+				// list is complete, so it closes as succeeded and total stays as it is.
+				refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				Toast.makeText(CreditMallActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
